When a report has union (entrance) figures, the server sends a rank for each subject, but the model drops it. Asking a subject row for its entrance rank always gives 0, and the rank text shows "0" unless ranks are forbidden. The entrance rank should be kept and returned the same way class and grade ranks are, so entrance reports can show real positions.

When parseExamScoreFromJson finds a unionRank block, it marks the row as an entrance exam and stores the average, position, highest score, participant count and z-score. It reads joEntrance.optInt("rank"), but only as an argument to calPosition, which ignores it. Nothing keeps the value. getRank then has an empty case for TypeEntrance, so it returns its initial 0. getRankStr for TypeEntrance inherits that: unless the forbid flags hide the rank as "--", it shows "0". The comment in the unionRank block already admits that no entrance rank is stored. The class and grade blocks each call setClassRank or setGradeRank with the same optInt("rank") read, so entrance is the only type that loses it.

The fix mirrors the class and grade handling. ExamScore gets an int field for the entrance rank, declared next to mEntrancePosition in the same way mClassRank sits beside mClassPosition. The unionRank block stores joEntrance.optInt("rank") right after setting the position. getRank's TypeEntrance case returns the new field. I also considered reusing mEntranceTotalNum or working the rank out from the position percentage. The server sends the rank directly, though, and a rank derived from a rounded ratio could be off by several places. Plain storage is simpler and matches the other two types. A public getter and setter, named like getClassRank and setClassRank, sit beside getRank so sample data or tests can set the value without JSON.

Take a unionRank of {"rank":12,"totalNum":300,"ratio":96}. Today the row gets position 4 (100 minus 96) and total 300. getRank(TypeEntrance) gives 0, and getRankStr(TypeEntrance) gives "0" when the rank is not forbidden. After the change the position and total are the same, getRank gives 12 and getRankStr gives "12". When the block has no rank key, optInt yields 0, so the result stays 0 as before. When unionRank is absent, the field keeps its zero default and nothing changes for that row.

A forbidden entrance rank still shows "--", because getRankStr checks isForbidRank before it calls getRank. Class and grade ranks are untouched, and so are the JSON keys being read, so nothing the server relies on changes. The stale comment in the unionRank block must now say that the rank is stored. The sample outlines never set entrance data, so they still report 0. Callers that already read getRank(TypeEntrance) will probably now get real numbers where they used to show 0. That is the intended difference, and the only one a caller can notice.

A test should parse a single row whose unionRank has rank 12. It should assert getRank(TypeEntrance) equals 12 and getRankStr(TypeEntrance) equals "12" with the default forbid flags. It should check that a row without unionRank still gives 0. It should also confirm that the class and grade ranks of the same row are unchanged.

@@ -408,11 +408,13 @@
 		JSONObject joEntrance = jo.optJSONObject("unionRank");
 		if(joEntrance != null){
 			// The presence of unionRank alone marks the row as an entrance exam, and
-			// isEntranceExamRunk reads that flag. No entrance rank is stored, so getRank returns 0
-			// for TypeEntrance.
+			// isEntranceExamRunk reads that flag. The entrance rank is stored like the class and
+			// grade ranks; a missing rank is read as 0 by optInt, so getRank then returns 0 for
+			// TypeEntrance.
 			score.setEntranceExam(true);
 			score.setEntranceAverageScore((float)(Math.round(joEntrance.optDouble("avgScore")* 100)/100F));
 			score.setEntrancePosition(calPosition(joEntrance.optInt("rank"), joEntrance.optInt("totalNum"), joEntrance.optInt("ratio")));
+			score.setEntranceRank(joEntrance.optInt("rank"));
 			score.setEntranceHighestScore((float)joEntrance.optDouble("highScore")); 
 			score.setEntranceTotalNum(joEntrance.optInt("totalNum"));
 			String Zscore = joEntrance.optString("zScore");
@@ -574,6 +576,7 @@
 		private float mGradePosition;
 		private int mGradeRank;
 		private float mEntrancePosition;
+		private int mEntranceRank;
 		private int mEntranceTotalNum;
 		private float mClassAverageScore;
 		private float mGradeAverageScore;
@@ -666,9 +669,17 @@
 				result = mGradeRank;
 				break;
 			case TypeEntrance:
+				result = mEntranceRank;
 				break;
 			}
 			return result;
+		}
+		
+		public int getEntranceRank() {
+			return mEntranceRank;
+		}
+		public void setEntranceRank(int rank) {
+			this.mEntranceRank = rank;
 		}
 		
 		public String getRankStr(ExamDataType type){
